On the foreign exchange screen, the required-field error under the source amount is only re-evaluated when that field's focus changes. If someone leaves the source field empty and its amount is then filled in some other way, for example from the destination side, the field shows a complete amount and still says it is required. The message should disappear as soon as the source amount is long enough to pass the existing check, however it got there, and without the user tapping back into the field. When the error first appears, and the four-character threshold, should stay as they are.

The source field takes its error text straight from state.fromError.value, and the only code here that writes that value is the focus lambda. The lambda runs when a focus state arrives, works out whether the amount is too short, and stores either the required-field text or null. Nothing re-runs the check when the amount itself changes, so the stored error describes the amount as it was at the last focus event, not the amount now on screen.

While the user types in the source field this is harmless. Gaining focus delivers a state for which a() is presumably true, so the lambda stores null and the message is gone before the first key press. The gap opens when fromAmount changes while the source field is not focused. The destination field writes through setToAmountFun, and on an exchange screen that very probably recalculates the source amount as well. I have not confirmed that in the state class, but the display problem follows for any writer of fromAmount that does not move focus.

A concrete case: the source field is empty and loses focus. The length is 0, which is below 4, so the required-field text is stored. Then fromAmount becomes "1234" without a focus callback on the source field. Under the present lines the field receives "1234" as its value and the old required-field text as its error, side by side. With the new lines the length is 4, the amount no longer counts as too short, and the field receives null as its error.

A second case shows what must not change. If the source field is left empty and the amount then becomes "123", the length is 3, still below the threshold. The present code shows the stored error and the new code shows it too, because the check that put it there still holds. The message only goes away at the point where leaving the field with that same text would have stored null.

I want the decision made when the error is handed to the field. A small private function, visibleFromError, returns the stored error while the amount is too short and null otherwise. The call already reads state.fromAmount.value for its first argument, so the composition already depends on the amount, and a new amount that redraws the field also re-evaluates the error. No extra subscription or callback is needed.

The obvious alternative is to wrap setToAmountFun in a lambda that clears fromError after each destination edit. I prefer not to. If the conversion finishes later, for instance after a rate is fetched, the source amount would still be short when the wrapper looks at it, and the error would survive. It would also cover only that one route. Deciding from the current amount does not care who wrote it or when.

Another option is to write null into fromError from inside invoke when the amount is long enough. That changes state as a side effect of drawing, which invites an additional recomposition and makes the order of events harder to follow. Leaving the write in the focus lambda keeps a single writer in this class and makes the new part a pure read.

The consequence is that the stored value can stay non-null while nothing is shown. Anything else that reads fromError gets exactly what it gets today, which is the compatible choice, but it is worth checking whether a submit button or similar relies on it. It also means that if the amount becomes long enough and later shrinks again without focus returning to the source field, the stored error shows once more. I think that is right: the user did leave the field incomplete, and it is incomplete again.

The reverse situation stays as it is. If the source field is left with "1234", null is stored, and if the amount is later emptied from elsewhere no error appears until the next focus callback with a() false. Raising an error at that moment would flag the source field while the user is halfway through typing somewhere else, and the aim here is only to retire a message that is no longer true. visibleFromError can hide a stored error but never produce one.

The threshold now matters in two places, when storing the error and when showing it, and the two must agree. If they drifted apart, a field could store an error it never shows, or keep one that leaving the field would clear. So the length comparison moves into isFromAmountTooShort, with the number 4 as a named private constant, and the focus lambda calls the same function. The comparison remains a strict less-than, so four characters still pass. It counts characters of the text as they stand, separators included: "1.5" is too short and "1.50" is not, exactly as before.

Several comments need to move with this. The opening description says the source field reads fromError, which is now only part of the story, and the note on the focus lambda says that leaving the field shows the error, when strictly it stores one that is shown for as long as the amount stays short. The destination field's comment is a good place to explain why editing there does not touch the stored error. The constructor still takes just the state, and the other arguments to both fields stay the same, so code that builds this class has nothing to adapt.

A test should drive the state directly. Leave the source field empty and expect the required-field text, then set fromAmount to "1234" without moving focus and expect no error on the field while fromError still holds its value. Setting "123" instead should keep the message, which pins the boundary. Going from "1234" back to "12" should bring it back, and a source field left with "1234" and then emptied from outside should stay free of an error. Together these cover the hide, keep, return and never-invent cases.

@@ -1,10 +1,11 @@
 /*
  * Renders the amount input area of the foreign exchange screen from a captured
  * ForeignExchangeState. Inside one layout node it emits, in order, a source amount field, a
- * destination amount field and a title text. The source field reads fromAmount, fromLabel and
- * fromError and writes through setFromAmountFun, and its focus lambda is the only code here that
- * writes fromError. The destination field reads toAmount and toLabel and writes through
- * setToAmountFun.
+ * destination amount field and a title text. The source field reads fromAmount and fromLabel and
+ * writes through setFromAmountFun, and its focus lambda is the only code here that writes
+ * fromError. The stored error is shown only while fromAmount is still too short, so it disappears
+ * as soon as the amount is filled in, whichever way that happens. The destination field reads
+ * toAmount and toLabel and writes through setToAmountFun.
  */
 package xk.isbank.mobile.ui.send_money.send_money.foreignexchange
 
@@ -34,8 +35,9 @@
 import xk.isbank.mobile.theme.footnoteStyle
 
 /**
- * Keeps only the state reference. Field values, labels, error and title are read from it inside
- * invoke rather than stored here.
+ * Keeps only the state reference. Field values, labels, error and title are read from it during
+ * invoke rather than stored here. The error is read through visibleFromError, which holds it back
+ * once the source amount is long enough.
  */
 internal class ForeignExchangeScreenAmountInputSectionClosure(private val state: ForeignExchangeState) :
     (t_2, Composer, Int) -> Unit {
@@ -84,8 +86,9 @@
             androidx.activity.b_2.C(0, materializer, u1_2(composerImpl), composerImpl, 2058660585)
 
             // Source amount field bound to fromAmount and setFromAmountFun, with
-            // SendMoneyView_Amount text, fromError and fromLabel. The lambda passed near the end
-            // receives each focus state.
+            // SendMoneyView_Amount text, the visible part of fromError and fromLabel. The error is
+            // decided from the same fromAmount that is displayed, so the two always agree. The
+            // lambda passed near the end receives each focus state.
             CurrencyTextField(
                 state.fromAmount.value,
                 state::setFromAmountFun,
@@ -96,7 +99,7 @@
                 0.0f,
                 s7_2.c(ResourceConstants.SendMoneyView_Amount),
                 null,
-                state.fromError.value,
+                visibleFromError(),
                 state.fromLabel.value,
                 null,
                 null,
@@ -104,14 +107,15 @@
                 null,
                 false,
                 { focusState ->
-                    // Leaving the field with fewer than four characters shows the required-field error
+                    // Leaving the field with an amount that is too short stores the required-field
+                    // error. visibleFromError then shows it for as long as the amount stays short.
                     val error =
-                        if (!(focusState as FocusStateImpl).a() && state.fromAmount.value.text.length < 4) s7_2.c(
+                        if (!(focusState as FocusStateImpl).a() && isFromAmountTooShort()) s7_2.c(
                             ResourceConstants.SendMoneyView_RequiredError,
                         ) else null
                     // Written on every focus callback, so an earlier error is cleared once the
-                    // check fails. With a() false, text "123" (length 3) sets the error, while
-                    // "1234" (length 4) sets null.
+                    // check fails. With a() false, text "123" (length 3) stores the error, while
+                    // "1234" (length 4) stores null.
                     state.fromError.value = error
                 },
                 composerImpl,
@@ -122,6 +126,9 @@
 
             // Destination field bound to toAmount and setToAmountFun with toLabel. It gets no
             // error text and no focus lambda, and its modifier takes the theme's fieldSpacing.
+            // Typing here sends the source field no focus callback, so an error stored for that
+            // field stays stored. visibleFromError is what takes it off the screen once the source
+            // amount is long enough.
             CurrencyTextField(
                 state.toAmount.value,
                 state::setToAmountFun,
@@ -177,4 +184,24 @@
             androidx.activity.b_2.G(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * True while the source amount has too few characters to count as entered. Used both when the
+     * error is stored and when it is shown, so the two decisions cannot drift apart.
+     */
+    private fun isFromAmountTooShort(): Boolean =
+        state.fromAmount.value.text.length < MIN_FROM_AMOUNT_LENGTH
+
+    /**
+     * The error to show under the source field, or null for none. It only ever hides a stored
+     * error and never creates one. The stored value is left alone, so the error shows again if the
+     * amount becomes too short before the next focus callback.
+     */
+    private fun visibleFromError() =
+        if (isFromAmountTooShort()) state.fromError.value else null
+
+    private companion object {
+        /** Fewest characters, separators included, that count as an entered source amount. */
+        const val MIN_FROM_AMOUNT_LENGTH = 4
+    }
 }
